The highlights-and-specs screen picks its tab with a bare boolean: showTab(true) means highlights, showTab(false) means specifications. At the call sites, showTab(hasHighlight || !hasSpecs) and the click handler's comparison do not say which tab they open. Each tab's button is also set up by parallel pairs of visibility and listener lines. The tab handling should read in terms of the two tabs themselves, with each button set up in one place. What the screen shows, which tab opens first and how clicks behave must stay exactly as they are.

Today the activity treats its two tabs as the two values of a boolean. showTab(boolean showHighlight) sets highlightBtn selected when the flag is true and specificationsBtn selected when it is false. It then builds either a HighlightFragment from highlight or a SpecsFragment from specsKeys and specsValues with one long ternary, and replaces the frame's content with it. Two callers pass that flag. onCreate passes hasHighlight || !hasSpecs, and onClick passes v.getId() == R.id.highlight_btn. In both places the reader has to work out that true stands for the highlight tab.

onCreate also sets up the buttons in pairs. One pair of lines sets visibility from hasHighlight and hasSpecs. A second pair sets this as the click listener on each button. A tab's button therefore has its two settings in two separate pairs, and any change to how a tab's button is prepared has to be made twice. That kind of copy is easy to get half right.

I want the code to name the tab it means. A small private enum Tab with HIGHLIGHT and SPECS does that without adding anything callers must know about, because it stays inside the activity. showTab then takes a Tab. The selected state becomes tab == Tab.HIGHLIGHT for the highlight button and tab == Tab.SPECS for the specifications button. Choosing the fragment moves into a createFragment(Tab) helper that switches on the tab. The two callers turn their existing conditions into a Tab with a ternary. onCreate uses hasHighlight || !hasSpecs ? Tab.HIGHLIGHT : Tab.SPECS; because || binds tighter than ?:, the whole disjunction is the condition, exactly as before. onClick keeps its id comparison, so any view other than the highlight button still selects specifications, and the comment above it stays true.

One alternative the code suggests is to pass the clicked button itself into showTab and compare views. That only works for onClick. The initial choice in onCreate is not a view, so it would need a view picked out of the binding just to stand for the tab. Another option is two methods, showHighlight and showSpecs. That would copy the selected-state lines and the fragment transaction into both, which is the opposite of the aim. The enum keeps a single method and makes both callers readable.

For the buttons, a bindTabButton(View button, boolean hasContent) helper sets visibility to VISIBLE or GONE from the flag and registers this as the listener. onCreate calls it once for highlightBtn with hasHighlight and once for specificationsBtn with hasSpecs. The order of effects on each button changes slightly: the highlight button now gets its visibility and its listener before the specifications button is touched. Neither call depends on the other button, so this makes no difference. The listener is still set even on a button that is GONE, as it is now.

In createFragment the switch has a HIGHLIGHT case and a SPECS case that falls through to default. Javac sees a return on every path, and SPECS remains the fallback, just as the old false branch was. The fragment factories are the ones already used: HighlightFragment.newInstance(highlight) and SpecsFragment.newInstance(specsKeys, specsValues), with the same arguments. A null highlight or null key list is still handed on unchanged, as before. The comment about replace and the back stack moves with the transaction line and stays accurate, since the transaction itself does not change.

Two examples show the behaviour is preserved. Suppose the extras carry an empty highlight and specsKeys holding one key, "Fabric". hasHighlight is false and hasSpecs is true, so the old code calls showTab(false). It selects specificationsBtn and shows a SpecsFragment. The new code computes false || false, gives Tab.SPECS, and produces the same selection and fragment. Now suppose both are empty. The old condition false || true gives showTab(true), a highlight tab with empty text. The new code gives Tab.HIGHLIGHT, with the same result. In both cases the highlight button is GONE when its text is empty and the specifications button is GONE when the keys are absent, through bindTabButton instead of the paired lines.

Nothing outside the activity changes. The product page still starts it with the same extras, and the existing test of that only checks that the intent targets this class by name, which still holds. The extras' keys, the layout ids and the savedInstanceState guard stay as they are. After recreation the fragment manager still restores whatever fragment was in the frame, and no tab is re-selected.

A test of the screen itself should pin the cases above, as an activity test with the fragment manager. It should cover highlight present with specs present (highlight selected, HighlightFragment in the frame), highlight empty with keys present (specifications selected, SpecsFragment), and both empty (highlight selected, both buttons gone). It should also check that clicking each visible button swaps the fragment and moves the selected state.

@@ -28,6 +28,12 @@
  */
 public class HighlightAndSpecs extends AppCompatActivity implements View.OnClickListener {
 
+    /** The two tabs of the screen, each backed by one button and one fragment. */
+    private enum Tab {
+        HIGHLIGHT,
+        SPECS
+    }
+
     private HighlightsSpecsPdpActivityBinding binding;
     private String highlight;
     private ArrayList<String> specsKeys;
@@ -54,32 +60,45 @@
         boolean hasHighlight = !TextUtils.isEmpty(highlight);
         // Specs count as present by their keys alone; the values list is handed on as it is.
         boolean hasSpecs = specsKeys != null && !specsKeys.isEmpty();
-        binding.highlightBtn.setVisibility(hasHighlight ? View.VISIBLE : View.GONE);
-        binding.specificationsBtn.setVisibility(hasSpecs ? View.VISIBLE : View.GONE);
-        binding.highlightBtn.setOnClickListener(this);
-        binding.specificationsBtn.setOnClickListener(this);
+        bindTabButton(binding.highlightBtn, hasHighlight);
+        bindTabButton(binding.specificationsBtn, hasSpecs);
 
         // Only on first creation: after recreation the fragment manager restores the fragment
         // already in the frame.
         if (savedInstanceState == null) {
             // Highlight wins when present, and specs show only when the highlight is empty and
             // keys exist. With both empty the highlight tab is still shown, with its empty text.
-            showTab(hasHighlight || !hasSpecs);
+            showTab(hasHighlight || !hasSpecs ? Tab.HIGHLIGHT : Tab.SPECS);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Any view other than the highlight button selects specifications.
-        showTab(v.getId() == R.id.highlight_btn);
+        showTab(v.getId() == R.id.highlight_btn ? Tab.HIGHLIGHT : Tab.SPECS);
     }
 
-    private void showTab(boolean showHighlight) {
-        binding.highlightBtn.setSelected(showHighlight);
-        binding.specificationsBtn.setSelected(!showHighlight);
-        Fragment fragment = showHighlight ? HighlightFragment.newInstance(highlight) : SpecsFragment.newInstance(specsKeys, specsValues);
+    private void bindTabButton(View button, boolean hasContent) {
+        // A tab with nothing to show keeps no button; both buttons report clicks to onClick.
+        button.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(this);
+    }
+
+    private void showTab(Tab tab) {
+        binding.highlightBtn.setSelected(tab == Tab.HIGHLIGHT);
+        binding.specificationsBtn.setSelected(tab == Tab.SPECS);
         // replace drops the previous tab's fragment and adds no back stack entry, so Back leaves
         // the screen rather than returning to the other tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, createFragment(tab)).commit();
+    }
+
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case HIGHLIGHT:
+                return HighlightFragment.newInstance(highlight);
+            case SPECS:
+            default:
+                return SpecsFragment.newInstance(specsKeys, specsValues);
+        }
     }
 }
